The lifecycle tracker already knows whether the app is in the foreground or background, how many activities are started, and which activity is resumed. None of this can be read from outside, though. Code that needs the current state has to register its own listener and track events itself, and a listener added late never learns the state it joined in. Callers should be able to ask the tracker at any time whether the app is in the background or foreground, how many activities are active, and which activity is on top. The answers should be accurate, including before any activity has started.

The tracker already keeps three pieces of state: `inBackground`, the static `activeCount`, and `currentActivity`. It only ever writes the first and the last. `inBackground` is set in `notifyBackground` and `notifyForeground`. `currentActivity` is set in `onActivityResumed` and cleared in `onActivityPaused`. All three fields are private, and nothing in the class reads `inBackground` or `currentActivity`. The class does the work of tracking state but gives that work back to nobody except through listener callbacks.

Those callbacks only help code that is registered before the event happens. Config code elsewhere in the program calls `register(application).addListener(...)`. If that runs after the first activity has started, the listener never receives the foreground event and has no way to find out the app is visible. What is missing is a set of read-only queries on the tracker itself.

I add `isInBackground()` and `isInForeground()`, the second being the negation of the first. I add `getActiveCount()`, which returns the static counter, and `getCurrentActivity()`, which unwraps the weak reference. I also add a static `getInstance()`, so code that did not call `register` itself can reach the shared tracker. It returns null until `register` has run, matching how `register` creates the instance lazily. I do not make `getInstance` create the tracker. An instance that is not hooked to any Application would report stale answers forever, so null is the more honest result.

The initial value of `inBackground` needs attention once it becomes readable. Today it defaults to false, which would make a fresh tracker claim the app is in the foreground before any activity has started. In that state `activeCount` is 0 and the first `onActivityStarted` will call `notifyForeground`, so the app is effectively not visible yet. I initialise the field to true. Since nothing reads the field today, this changes no behaviour. It only makes the new getter truthful from the start. Example: right after `register`, with no activity started, the field would hold false under the current lines. Under the new lines `isInBackground()` returns true and `getActiveCount()` returns 0. After one activity starts, `notifyForeground` flips the field and the answers become false and 1.

I base the foreground/background query on `inBackground` rather than deriving it from `activeCount == 0`. Both `notifyBackground` and `notifyForeground` are public, so someone may call them directly to force a report. The listeners then believe whatever was last reported. The getter should agree with what the listeners were told, not with a separately computed count. I document this on both notify methods so a caller forcing a report knows it also moves the queried state. `getActiveCount()` stays separate for callers who want the raw number.

`getCurrentActivity()` exposes a weakness in the pause handling. `onActivityPaused` currently sets `currentActivity` to null no matter which activity paused. In the usual single-window flow, A pauses before B resumes, so this is harmless. With several resumed activities at once, as in multi-window, the order can differ. Example: A resumes, then B resumes, then A pauses. Under the current lines `currentActivity` ends up null even though B is resumed. Under the new lines the pause only clears the reference when the pausing activity is the one it holds, so B is still reported.

The comparison uses identity on the unwrapped reference. If the weak reference has already been cleared by the collector, `get()` returns null and will not equal a live activity. The stale wrapper then stays in place, but `getCurrentActivity()` still returns null, which is the right answer. The field comment, which says the reference is cleared on pause, becomes slightly wrong, so I reword it to say it is cleared when that same activity pauses.

Inside `getCurrentActivity()` I copy the field into a local before the null check. All lifecycle callbacks run on the main thread, but a getter may be called from elsewhere. Reading the field once avoids checking one value and dereferencing another. The getters add no locking. They report a snapshot, in the same spirit as the existing unsynchronised fields.

`activeCount` is static while the other fields belong to the instance, and the existing comment on it points this out. I expose it through an instance method for consistency with the other queries. Since only one instance is ever created through `register`, the static and per-instance views coincide in practice.

Nothing existing changes for callers. `register` and `addListener` keep their signatures and behaviour. The listener loops in the notify methods are untouched. The only behavioural difference in the callbacks is the narrower clearing in `onActivityPaused`, and that only affects the field the new getter reads.

A test should pin down several things. A freshly registered tracker reports background with a count of 0. Starting one activity reports foreground with a count of 1. Starting two and stopping one keeps foreground with a count of 1. Stopping the last one returns to background. For the current activity: resuming A gives A, resuming B gives B, pausing A afterwards still gives B, and pausing B gives null. A direct call to `notifyBackground()` while an activity is started should make `isInBackground()` true while `getActiveCount()` still reads 1, which confirms that the two queries are intentionally independent.

One edge I leave alone is the existing stop-at-zero behaviour, where a stop arriving at zero still reports background. The comment in `onActivityStopped` describes that as intended, and with the new field initialised to true it simply keeps the state at background.

@@ -17,14 +17,18 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 
-    private boolean inBackground;
+    /**
+     * Last reported state. Starts out true because no activity has started yet; notifyForeground
+     * and notifyBackground keep it up to date afterwards.
+     */
+    private boolean inBackground = true;
     /**
      * Static, while the other state belongs to the instance. Example: A starts (0 to 1,
      * foreground), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background).
      */
     private static int activeCount = 0;
     /**
-     * Set on resume and cleared on pause.
+     * Set on resume and cleared when that same activity pauses.
      */
     private WeakReference<Activity> currentActivity;
     private List<AppStateListener> listeners = new ArrayList<>();
@@ -40,6 +44,37 @@
     }
 
     /**
+     * Whether the app was last reported as being in the background. True before any activity has
+     * started.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Whether the app was last reported as being in the foreground.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
+    }
+
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * The activity that is resumed right now, or null if none is resumed or it has already been
+     * collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Creates the shared tracker on first use and registers it with the given application on every
      * call.
      */
@@ -48,6 +83,13 @@
             instance = new ActivityLifecycleTracker();
         }
         application.registerActivityLifecycleCallbacks(instance);
+        return instance;
+    }
+
+    /**
+     * Returns the shared tracker, or null if register has not been called yet.
+     */
+    public static ActivityLifecycleTracker getInstance() {
         return instance;
     }
 
@@ -74,7 +116,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        currentActivity = null;
+        // Only clear when the activity that pauses is the one held, so another resumed activity
+        // stays reported.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -98,6 +144,9 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Reports background to every listener; isInBackground returns true afterwards.
+     */
     public void notifyBackground() {
         inBackground = true;
         for (AppStateListener listener : listeners) {
@@ -105,6 +154,9 @@
         }
     }
 
+    /**
+     * Reports foreground to every listener; isInBackground returns false afterwards.
+     */
     public void notifyForeground() {
         inBackground = false;
         for (AppStateListener listener : listeners) {
